Tapping a report option can file the same report more than once. Nothing stops a second tap from starting another request while the first is still running, and only the last request is kept for cancelling when the screen closes. A failed report also leaves the loading indicator up, so the user is stuck and cannot try another option. Taps should be ignored while a report is running or after it has succeeded. After a failure, the loading indicator should go away and the error should be shown, so the user can pick an option again.

Right now `onOptionSelected` always calls `view.showBlockingLoading()`. It then asks the subclass for `reportOption(optionId, reportApiService)`, moves delivery to the main thread and subscribes. The result is stored in the single `subscription` field. Nothing checks whether an earlier request is still running. A second tap overwrites `subscription`, so `onDestroy` can only cancel the latest request and the earlier one runs on untracked. Each call to `reportOption` presumably hits the report endpoint, so each tap files a report.

Take a quick double tap on "spam". Today that gives two `reportOption("spam", ...)` calls, so two reports. When both succeed, `showSuccessDialog` runs twice. With the change, the first tap records "spam" as the selected option and starts the request. The second tap finds a selected option already set and returns without touching the view or the API.

The error path has a related gap. The error callback only calls `view.showError(e)`. The blocking loading shown at the start is never hidden. The success path calls `hideBlockingLoading`, so the two outcomes are not symmetric. After a network failure today the user is left behind a blocking indicator. With the change, the error callback clears the selected option, then calls `hideBlockingLoading()` and then `showError(e)`. A failed "copyright" report therefore leaves the screen usable, and a new tap, on the same or another option, starts a fresh request.

I track this with one nullable field holding the option id of the running or succeeded report, instead of a boolean. It costs the same and says which report is in play, which is handy when debugging. I could instead check whether `subscription` is still subscribed. That would not cover the success case, though. After success the subscription finishes, yet a second report of the same post is exactly what should be blocked. Keeping the id set after success handles this. Clearing it only on failure matches the wanted behaviour: retry is possible after an error and nothing else. Relying on the blocking loading to swallow taps is not enough either. It is probably a dialog or overlay shown asynchronously, so a fast second tap can land before it appears.

The guard has to run before `showBlockingLoading`. Otherwise an ignored tap would show a loading state that nothing ever hides. The field is set before the request is built and subscribed. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so callbacks are posted and run after `subscribe` returns, and both the field and `subscription` are set by then. All writes to the field happen on the main thread: the tap handler and the delivered error callback. So no synchronisation is needed.

One edge case is an observable from a subclass that completes without emitting. Today that shows neither success nor error and leaves the loading up. With the change, the option would also stay selected. I am not adding an `onCompleted` handler, because the endpoints return `Observable<Void>` and probably emit once on success. Making empty completion count as success would change behaviour that nobody asked to change. `onDestroy` keeps cancelling the stored subscription as before. The presenter is not reused after destruction, so the field does not need resetting there.

Nothing that subclasses or callers use changes. `reportOption`, `createReportOptions` and `createOptionItem` keep their signatures, and both report presenters that extend this class work as before for a single tap. The file's header comment describes the tap and error flow, so it has to be brought in line: taps are ignored while a report runs or after success, and on failure the loading state is hidden before the error shows. The field needs a short comment explaining when it is null.

A test should call `onOptionSelected("spam")` twice with a never-finishing observable and verify that `reportOption` and `showBlockingLoading` each run once. A second test should make the first request fail and check that `hideBlockingLoading` is called before `showError`, and that a later `onOptionSelected` starts a new request. A third should let the request succeed and confirm that a further tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base logic for report presenters. onCreate asks the subclass for its options and shows them. A
  * tapped option id goes to the subclass's reportOption request, whose result is observed on the
- * main thread. On success the loading state is hidden and the success dialog is shown; on failure
- * the error is shown. onDestroy cancels any request that is still running.
+ * main thread. Further taps are ignored while that request runs and after it has succeeded, so a
+ * post is reported only once. On success the loading state is hidden and the success dialog is
+ * shown; on failure the loading state is hidden and the error is shown, and another option can be
+ * picked. onDestroy cancels any request that is still running.
  */
 package com.quaravel.ui.postdetails.report;
 
@@ -33,6 +35,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Option id of the report request that is running or has succeeded. Null while no option has
+     * been tapped, and again after a request fails so that the user can pick an option again.
+     */
+    private String selectedOptionId;
+
     public BaseReportPresenterImpl(BaseReportView view, Context context, ReportApiService reportApiService) {
         this.view = view;
         this.context = context;
@@ -58,6 +66,11 @@
 
     @Override
     public void onOptionSelected(String optionId) {
+        if (selectedOptionId != null) {
+            // A report is already running or has been filed; another tap would file a duplicate.
+            return;
+        }
+        selectedOptionId = optionId;
         view.showBlockingLoading();
         // The subclass decides which endpoint to call. Only delivery is moved to the main thread,
         // because the view calls touch the UI.
@@ -68,6 +81,9 @@
             view.hideBlockingLoading();
             view.showSuccessDialog();
         }, (e) -> {
+            // Allow another attempt and take the blocking loading away so the options are usable.
+            selectedOptionId = null;
+            view.hideBlockingLoading();
             view.showError(e);
         });
     }
